When a sign-up photo gets lost between the picker, camera, gallery and cropper, logcat tells us nothing. A cancelled pick leaves no trace, an error reported by the cropper is dropped, and the exceptions caught while starting the crop for a picked photo or storing the cropped one survive only as dialog text.

Please make these cases diagnosable from the log: what each screen returned, and the full exception for each of those failures, with enough state to explain it. Dialogs, retries and the flow itself must stay as they are, and our own messages should not include photo names or paths.

The photo flow hands control to other screens and waits for their results, and that is where it is hardest to follow. The `pickImagesLauncher` callback acts only when the result is OK and carries a data Uri, and its own comment says that a cancelled pick is silently ignored. From the log, a user who backs out therefore looks the same as a picker that returns OK without a Uri. `onActivityResult` goes straight from the `super` call into `when (requestCode)` and has the same gap for the camera and the legacy gallery.

The failure paths lose more. Both catch blocks copy `ex.localizedMessage` into the dialog model and then let the exception go. That message can be null, and even when it has text, it carries neither the exception type nor the stack trace. The crop branch is worse: the block that holds the second catch closes without an alternative, so an error that the cropper hands back in its result produces neither a dialog nor a log line.

I want one line for every return and one error entry for every failure, all under a single tag so that the sequence can be filtered in logcat. The returns go out at debug level because cancelling is normal, and the failures use `Log.e` with the throwable attached. I write directly to `android.util.Log`, since it needs only an import. The tag sits in a private companion object, so nothing outside the class can start to depend on it.

For results, I log once at the top of `onActivityResult` rather than inside each branch. That covers request codes 102, 103 and the crop request alike, and it also records codes that no branch handles, so the KDoc sentence saying that those are ignored has to change. The line comes before the `super` call so that it precedes anything `super` dispatches. The picker callback gets its own line, because there I report whether a Uri came back. A picker return will probably also reach `onActivityResult` under a generated request code, which means two debug lines for one event. I accept that, because the two lines say different things.

Take a user who cancels the picker, so the result code is 0 and there is no data. Under the present lines the condition is false and nothing is recorded. Under the new lines the log reads `Photo picker returned: resultCode=0, hasUri=false`, and the condition still skips the crop. A cancelled camera capture that delivers no intent gives `Activity returned: requestCode=102, resultCode=0, hasIntent=false`, where today there is nothing.

When storing the cropped photo fails, the stack trace alone may not explain why. `fileName` and `temporaryGallery` are `lateinit`, and if the system recreates the activity while the cropper is in front, they are probably unset when the result arrives. The entry therefore reports whether each of them is initialized, along with `hasPhotoFile`. I use `isInitialized` because reading an unset `lateinit` property inside the catch would throw again and hide the first failure. In the recreated case the entry would say `fileNameSet=false, temporaryGallerySet=false, photoFolderReady=false`, followed by the trace.

For the cropper's own error I add an `else` that logs `resultCode` and passes `result.error` as the throwable. `Log.e` accepts a null throwable, so a result without an error is safe. It is tempting to show a retry dialog there too, but that would change what the user sees, and this task is about diagnostics only. Our messages contain flags, codes and a Uri scheme, never a photo name or path. An attached I/O exception may still mention a path in its own text, and I keep it because it is the evidence we are after.

A test should pin down that a cancelled pick logs one line with `hasUri=false` and starts no crop. It should also check that a crop result with a non-OK code and an error produces an error entry carrying that same throwable and still opens no dialog. Finally, a failure while storing the photo with `fileName` unset should log the original exception and still offer the retry that leads to `showUploadSourceDialog`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,12 +61,20 @@
     @JvmField val viewIntentPrimary: Intent = Intent(Intent.ACTION_VIEW)
     @JvmField val viewIntentSecondary: Intent = Intent(Intent.ACTION_VIEW)
 
+    private companion object {
+        /** Tags the log lines about sign-up photos. */
+        const val PHOTO_LOG_TAG = "SignUpPhotoFlow"
+    }
+
     /**
      * Handles the Android 13+ photo picker result. It is registered as a property initializer, so
-     * registration happens during construction, before the activity is created. Nothing happens
-     * unless the result is OK and carries a data Uri, so a cancelled pick is silently ignored.
+     * registration happens during construction, before the activity is created. Every result is
+     * logged, but the crop starts only when the result is OK and carries a data Uri, so a
+     * cancelled pick shows no dialog.
      */
     internal val pickImagesLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+
+        Log.d(PHOTO_LOG_TAG, "Photo picker returned: resultCode=${result?.resultCode}, hasUri=${result?.data?.data != null}")
 
         if (result != null && result.resultCode == RESULT_OK && result.data?.data != null) {
 
@@ -113,6 +122,9 @@
                         }), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
 
             } catch (ex: Exception) {
+
+                // The dialog shows only the localized message, so the log keeps the whole exception.
+                Log.e(PHOTO_LOG_TAG, "Starting the crop for a picked photo failed (uriScheme=${photoUri?.scheme})", ex)
 
                 // Any failure while building or starting the crop shows a retry dialog, and
                 // retrying reopens the upload-source choice.
@@ -522,13 +534,19 @@
     /**
      * Continues the photo flow from the system screens. Requests 102 (camera) and 103 (legacy
      * gallery) start the cropper, and the crop result is copied and recorded in galleryModels. Any
-     * other request code is ignored.
+     * other request code is only logged.
      */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         intent: Intent?
     ) {
+
+        // Cancelled screens show no dialog, so this line is the only trace they leave.
+        Log.d(
+            PHOTO_LOG_TAG,
+            "Activity returned: requestCode=$requestCode, resultCode=$resultCode, hasIntent=${intent != null}"
+        )
 
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -809,11 +827,28 @@
 
                             messageModel.state = MessageType.Fail
 
+                            // These fields are unset again when the activity was recreated behind
+                            // the cropper, so their state is logged beside the exception.
+                            Log.e(
+                                PHOTO_LOG_TAG,
+                                "Storing the cropped photo failed (" +
+                                        "fileNameSet=${this::fileName.isInitialized}, " +
+                                        "temporaryGallerySet=${this::temporaryGallery.isInitialized}, " +
+                                        "photoFolderReady=$hasPhotoFile)",
+                                ex
+                            )
+
                             // A failure while copying or recording the photo offers a retry, which
                             // starts again from the source dialog.
                             showRetryDialog(messageModel) { showUploadSourceDialog() }
 
                         }
+
+                    } else {
+
+                        // The cropper came back with a code other than RESULT_OK. No dialog is
+                        // shown, so the error it carries is kept in the log.
+                        Log.e(PHOTO_LOG_TAG, "Cropping failed: resultCode=$resultCode", result.error)
 
                     }
 
